Every property in DraftDetailsDto spells out its JSON key three times: once on the field and again on both the getter and the setter. The five keys (CONREFNO, ESN, DRFTSLNO, AMTNAM, AMT) therefore sit in fifteen string literals that must always match. A typo or a rename made in only one spot would quietly split one property into two on the wire. The JSON name should be declared once per property, next to the field and its API documentation. The serialized and accepted JSON must stay exactly as it is today.

Today each of the five private fields carries `@JsonProperty` with the upper-case key, for example `@JsonProperty("CONREFNO")` on `conrefno`. The matching accessors repeat the same key as `@JsonGetter("CONREFNO")` on `getConrefno` and `@JsonSetter("CONREFNO")` on `setConrefno`. The same pattern holds for `ESN`, `DRFTSLNO`, `AMTNAM` and `AMT`. So each key appears three times and the class holds fifteen literals for five properties.

The accessor annotations add nothing. Jackson groups a field and its getter and setter into one logical property by their shared implicit name (`conrefno`, `esn`, and so on). If any member of that group has an explicit name, the whole property takes it. Because `@JsonProperty("CONREFNO")` sits on the field, `getConrefno` is already used to write `CONREFNO` and `setConrefno` is already used to read it. The `@JsonGetter` and `@JsonSetter` copies only restate that.

The copies are not just noise, though. If someone later renames a key on the field and forgets the getter, the getter's name wins for output and the field's name applies to input. A single property then has two different wire names, depending on direction. If the getter were changed to a slightly different spelling instead, Jackson would report conflicting names for the property, or expose two keys. With the name in one place, neither mistake can happen.

I keep the name on the field and drop it from the accessors, not the other way round. The field is where `@ApiModelProperty` already documents the property and where the class Javadoc lists the attributes, so the field is the natural single source. Moving everything onto the getters would split the JSON name away from the swagger description. It would also leave the fields bare, so readers would look in two places again.

I also consider pulling the five keys into string constants and referencing them from all three annotations. That still leaves three annotations per property. It only moves the duplication behind a name, and it adds members the class does not need. Deleting the redundant annotations removes the repetition outright.

The work is small but touches every property. The `@JsonGetter` and `@JsonSetter` lines go from each of the five getter/setter pairs. Their two imports become unused and go as well. `JsonIgnoreProperties`, `JsonInclude` and `JsonProperty` stay because the class and fields still use them. The getter bodies and their comments stay as they are. The remark on `getConrefno` about null fields being dropped stays true, because that behaviour comes from the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, not from the accessor annotations. The comments about `DRFTSLNO` and `AMTNAM` possibly being null, and about comparing `amt` with `compareTo`, are unaffected too.

The edge case to watch is whether the getter and setter still link to the field, because a lost link would show up as an extra lower-case key. The link relies on the bean naming: `getConrefno`/`setConrefno` map to implicit name `conrefno`, which matches the field `conrefno`, and the same holds for `esn`, `drftslno`, `amtnam` and `amt`. All five follow the convention exactly, so they merge into a single property and take the field's explicit name. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps tolerating unknown keys on input, and no setter used `@JsonSetter` options such as null handling, so nothing else is lost.

For example, take an instance with `conrefno` set to "X1", `amt` set to 2.00 and everything else null. Under the present annotations it serializes to {"CONREFNO":"X1","AMT":2.00}. Null fields are left out and the BigDecimal keeps its scale. With only the field annotations, the getters are still found through the merged properties, and the output is the same {"CONREFNO":"X1","AMT":2.00}. In the other direction, the input {"DRFTSLNO":1,"AMTNAM":"PRINCIPAL","extra":"y"} today sets `drftslno` to 1 and `amtnam` to "PRINCIPAL" through the setters and ignores `extra`. It does exactly the same afterwards, because `setDrftslno` and `setAmtnam` are still bound to the upper-case keys through the fields.

Callers are unaffected. `DraftsDto` holds a `List<DraftDetailsDto>` and exposes it through `getDraftDetailsList`, and nothing about the class's type, its public methods or their signatures changes. The class still implements `Serializable` with the same fields, so Java serialization is untouched as well. The swagger model is built from the same `@ApiModelProperty` entries and does not change.

A test should pin down the wire format so this cleanup, and any later one, cannot drift. It should serialize a fully populated instance with a plain `ObjectMapper` and assert exactly the five upper-case keys, with no lower-case twins such as `conrefno` or `amt`. It should also serialize an instance with only one field set and check that the other keys are absent. Finally, it should deserialize a document with all five upper-case keys plus an unknown one, check that every getter returns the supplied value, and compare `getAmt` with `compareTo` so that a scale difference cannot cause a false failure.

@@ -1,10 +1,8 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -65,7 +63,6 @@
 	/**
 	 * Gets conrefno
 	 */
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		// Null fields are dropped on output, so a missing CONREFNO is not sent back as a null key.
 		return conrefno;
@@ -74,7 +71,6 @@
 	/**
 	 * Sets conrefno
 	 */
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
@@ -82,7 +78,6 @@
 	/**
 	 * Gets esn
 	 */
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
@@ -90,7 +85,6 @@
 	/**
 	 * Sets esn
 	 */
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
@@ -98,7 +92,6 @@
 	/**
 	 * Gets drftslno
 	 */
-	@JsonGetter("DRFTSLNO")
 	public BigDecimal getDrftslno() {
 		// required = true only documents the field in the API model. Nothing here rejects a
 		// missing DRFTSLNO, so this can return null.
@@ -108,7 +101,6 @@
 	/**
 	 * Sets drftslno
 	 */
-	@JsonSetter("DRFTSLNO")
 	public void setDrftslno(BigDecimal drftslno) {
 		this.drftslno = drftslno;
 	}
@@ -116,7 +108,6 @@
 	/**
 	 * Gets amtnam
 	 */
-	@JsonGetter("AMTNAM")
 	public String getAmtnam() {
 		// As with DRFTSLNO, a required AMTNAM can still be null when the input omitted it.
 		return amtnam;
@@ -125,7 +116,6 @@
 	/**
 	 * Sets amtnam
 	 */
-	@JsonSetter("AMTNAM")
 	public void setAmtnam(String amtnam) {
 		this.amtnam = amtnam;
 	}
@@ -133,7 +123,6 @@
 	/**
 	 * Gets amt
 	 */
-	@JsonGetter("AMT")
 	public BigDecimal getAmt() {
 		// BigDecimal keeps the amount exactly as parsed, with no binary floating-point rounding.
 		// Compare amounts with compareTo, because equals also checks scale: 2.0 and 2.00 are not
@@ -144,7 +133,6 @@
 	/**
 	 * Sets amt
 	 */
-	@JsonSetter("AMT")
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
 	}
